The login that self-registration works out from a group's login formula is often not a login the identity manager can take. If another user already has it, the new account is still created under that login. A formula naming a value the group does not supply leaves a literal `${name}` inside the login. Accented letters and blanks from names pass straight into it.

The calculated login should always be free and clean:
- accents and blanks are removed;
- a taken login gets the first free numbered variant;
- a formula that cannot be fully resolved, or that gives an empty login, is refused with a clear error.

Today `calculateUserName` reads the group's `LoginFormulaData`. With no formula, it joins the argument values with dots in key order. With a formula, it replaces every `${key}` with the matching value and returns what is left. Nothing checks the result.

This matters because the three-argument `createsUser` feeds that result straight into the five-argument overload with `inDirectory` false. That overload does look the login up with `getByLoginname`, but only uses the answer when `inDirectory` is true. So with the formula path it goes on to `addUser` whatever the lookup said. A login that is already taken is handed to the identity manager as if it were new, which probably fails there or produces a clash.

The account screen works the same way. It calls `calculateUserName` to show the login, generates a random password, and then calls `createsUser`, which calculates the login again. So the calculation itself is the right place to guarantee a usable login. It is also where the other two gaps live:
- the substitution loop only knows the keys it was given, so a formula like "al${cd_aluno}" with only `cd_funcionario` supplied comes back as the literal "al${cd_aluno}";
- institutional values carry names such as "José" or "Sá Pinto" verbatim into the login.

I split the work into three small private steps behind the unchanged public signature.

The first step keeps the formula logic as it is, and then scans what is left for any remaining `${...}`. If it finds some, it throws an `SQLException` naming every missing key. `SQLException` is what the method already declares, and `canLogin` already turns directory trouble into one, so callers need no new handling.

The second step strips combining marks after NFD decomposition and removes whitespace. I do not lowercase, because a formula might deliberately use capitals and directory logins are probably matched without regard to case anyway.

The third step asks the identity manager, through the same `DIFModules.identityManager().user()` that the rest of the class uses, whether the login is taken. If it is, it tries the login followed by a hyphen and 2, then 3, and so on up to a fixed ceiling. It throws `SQLException` when all are taken. A `LDAPOperationException` from the lookup is wrapped in the same way, and with the same message, as in `canLogin`. This assumes `getByLoginname` declares that exception as `getByLoginnameAndPassword` does. The `createsUser` overloads already let it through, so that is probably the case, but it still has to be checked when compiling.

I considered two alternatives.

One is putting the "already taken" check in `createsUser` and failing there. That would leave the account screen showing a login that then cannot be created, and it gives the user no way forward. Picking a free variant inside the calculation keeps the displayed login and the created login identical: nothing is created between the two calls, so both calls see the same directory and land on the same answer.

The other is appending the bare number with no separator. That is dangerous with numeric codes. If "al123" is taken, "al1232" could later be the real login of student 1232. A hyphen cannot collide with a formula that ends in a code. I keep it, and the ceiling, in named constants next to `PASSWORD_LENGTH`.

Edge cases:
- If normalising leaves an empty string, for example a formula made only of a placeholder whose value is blank, I refuse it rather than try to create a user with no login.
- A null value still becomes "null" through `String.valueOf` and `String.join`, exactly as today. I leave that alone because it is not what this task is about.
The two `createsUser` overloads that take an explicit username never go through `calculateUserName`. The user-typed logins passed to them on the account screen are therefore untouched, and so is the `inDirectory` path that attaches an existing directory user.

Some examples under the current and the new behaviour:
- Formula "al${cd_aluno}" with `cd_aluno` = "123", and no user called al123: both give "al123".
- The same, when al123 already exists: today it still gives "al123", and the account is pushed into `addUser` with a taken login. Now it gives "al123-2", or "al123-3" if that is taken too.
- Formula "${nome}.${apelido}" with "José" and "Sá Pinto": today it yields "José.Sá Pinto". Now it yields "Jose.SaPinto".
- Formula "al${cd_aluno}" when only `cd_funcionario` is supplied: today it returns "al${cd_aluno}". Now it throws an `SQLException` saying the formula of that group names values that were not given: cd_aluno.

Callers will notice three things:
- the numbered variants;
- the cleaned characters;
- the new `SQLException` cases: unresolved placeholders, an empty login, no free variant left, or an unreadable directory.

That last case was previously impossible in `calculateUserName`, because it never touched the directory. The public method doc has to say all of this, so I extend it. The description of the formula and of the dot-joined fallback stays true, and now sits on the private step that does that work.

A test should pin down:
- substitution with and without a formula;
- accent and blank stripping;
- the suffix sequence when the plain login and the first variant are both taken;
- the exception when every variant up to the ceiling is taken;
- the exception listing several missing keys in the order they appear in the formula;
- that two consecutive calls with an unchanged directory return the same login.

@@ -1,9 +1,12 @@
 package tasks.sigesadmin.autoregisto.baselogic;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import controller.exceptions.DIFException;
 
@@ -29,6 +32,15 @@
 
 	private static final int PASSWORD_LENGTH = 8;
 
+	/** What stands between a calculated login that is already taken and the number put after it. */
+	private static final String LOGIN_SUFFIX_SEPARATOR = "-";
+
+	/** The highest number put after a calculated login that is already taken. */
+	private static final int MAX_LOGIN_SUFFIX = 99;
+
+	/** A ${name} of a login formula. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	private ManipulatesUser() {
 	}
 
@@ -48,9 +60,24 @@
 	/**
 	 * The new login of the group's formula: each ${name} of the formula is replaced by that
 	 * institutional value (a formula "al${cd_aluno}" gives "al" and the student's code). Without a
-	 * formula the values are joined with dots, in the order of their names.
+	 * formula the values are joined with dots, in the order of their names. Accents and blanks are
+	 * taken out of the login; when a user of the identity manager already has it, the first free
+	 * login with a number after it is given instead ("al123" taken gives "al123-2", then "al123-3").
+	 * A formula naming values that were not given, an empty login or no free login is refused.
 	 */
 	public static String calculateUserName(short groupId, HashMap<String, String> argumentos) throws SQLException {
+		String login = normalizeLogin(applyFormula(groupId, argumentos));
+		if (login.isEmpty()) {
+			throw new SQLException("the login formula of group " + groupId + " gives an empty login");
+		}
+		return freeLogin(login);
+	}
+
+	/**
+	 * The login the group's formula gives, before it is cleaned and made free: each ${name} is
+	 * replaced by that value; without a formula the values are joined with dots.
+	 */
+	private static String applyFormula(short groupId, HashMap<String, String> argumentos) throws SQLException {
 		LoginFormulaData lfd = AutoRegistoFactoryHome.getFactory().getLoginFormulaById(groupId);
 		String formula = lfd == null ? null : lfd.getFormula();
 		if (formula == null || formula.trim().isEmpty()) {
@@ -60,7 +87,42 @@
 		for (Map.Entry<String, String> e : argumentos.entrySet()) {
 			login = login.replace("${" + e.getKey() + "}", String.valueOf(e.getValue()));
 		}
+		Matcher unresolved = PLACEHOLDER.matcher(login);
+		if (unresolved.find()) {
+			StringBuilder missing = new StringBuilder(unresolved.group(1));
+			while (unresolved.find()) {
+				missing.append(", ").append(unresolved.group(1));
+			}
+			throw new SQLException("the login formula of group " + groupId
+					+ " names values that were not given: " + missing);
+		}
 		return login;
+	}
+
+	/** The login without accents and blanks. */
+	private static String normalizeLogin(String login) {
+		String plain = Normalizer.normalize(login, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.replaceAll("\\s+", "");
+	}
+
+	/** The login itself when no user of the identity manager has it, else the first free one with a number after it. */
+	private static String freeLogin(String login) throws SQLException {
+		UserService users = DIFModules.identityManager().user();
+		try {
+			if (users.getByLoginname(login) == null) {
+				return login;
+			}
+			for (int n = 2; n <= MAX_LOGIN_SUFFIX; n++) {
+				String candidate = login + LOGIN_SUFFIX_SEPARATOR + n;
+				if (users.getByLoginname(candidate) == null) {
+					return candidate;
+				}
+			}
+		} catch (LDAPOperationException e) {
+			throw new SQLException("the directory cannot be read: " + e.getMessage(), e);
+		}
+		throw new SQLException("no free login for " + login + " up to " + login + LOGIN_SUFFIX_SEPARATOR
+				+ MAX_LOGIN_SUFFIX);
 	}
 
 	/** A new random password. */
